A playback sequence does not always end cleanly. When a sequence with a pressed-animation view finishes on its own, animation delays that are still pending can fire after playback is over. That can happen after the slot has been released, even while another playback runs. If anything throws inside the loop, for example a negative post delay, the slot is never released: the item stays highlighted and all later playback is refused. Whatever way a sequence ends, no stray animation should follow, the images should be restored and the slot released. The stop flag should also be seen reliably across threads.

Today run claims the app-wide slot under the registry lock and then loops over the copied items. For each item it optionally starts a helper thread that sleeps one second and then posts the pressed animation. It posts a UI task that resets every image, highlights the current one, vibrates and plays the sound. It then sleeps for the item's post delay. After the loop it posts one last UI task that resets all images and calls ThreadRunningRegistry.finished(). stopSafely sets running to false, resets the images and interrupts the playing thread.

The first weakness is in the animation helper threads. The UI-side guard is `viewForAnimating != null && running`, and its comment only foresees the sequence being stopped during the delay. Nothing sets running to false when the sequence simply finishes, so after a natural end the flag is still true. Take three items, each with a post delay of 500 and an animation view. The helper for the third item starts at about 1000 ms and posts its animation at about 2000 ms. The final reset task is posted at about 1500 ms, and by 2000 ms the slot is already released. The third item's pressed animation therefore plays half a second after playback has ended, possibly while another playback has claimed the slot. The second item's helper fires at roughly the same moment as the final step, so it may land on either side of it.

The second weakness is the slot release itself. It sits after the loop as plain sequential code. sleepThread catches only InterruptedException. Thread.sleep rejects a negative timeout with IllegalArgumentException, so an item whose getPostDelay returns -1 unwinds run right there. Nothing else in the loop is guarded either. When that happens, the final UI task is never posted. The item stays highlighted, the slot stays claimed, and every later playback takes the early return in the synchronized block. On a started thread the exception probably takes the process down on Android anyway. AutoPlayPageExecutor, however, calls run() directly rather than start(), so there the exception reaches a caller that may well survive it, and it then leaves a stuck slot behind.

The third weakness is that running is a plain boolean. It is written by stopSafely and read by the playing thread, the UI thread and the helper threads. Without volatile the playing thread is not guaranteed to see a stop at its next check. The interrupt usually hides this by ending the sleep, but the loop condition should not rely on luck.

For the release, I move the loop into its own private method and call it from run inside try/finally. The finally block posts the final step. That keeps the loop body at its present indentation and keeps the early return for an occupied slot exactly where it is. The early return sits before the try, so a thread that never claimed the slot still never releases it. The exception is not caught; it still propagates to whoever runs the thread, as today. Only the cleanup is guaranteed. Catching and swallowing it would hide a bad delay value, and that is not my call.

To end the sequence, the final UI step sets running to false itself, and only on the UI thread. I considered setting it on the playing thread right after the loop, but that would be wrong. If the last item's post delay is 0, its highlight task may still be queued when the loop exits. Clearing the flag there would skip the last highlight and sound. Because runOnUiThread from a background thread posts in order, the final step runs after every item task queued before it. Clearing the flag inside it cannot suppress a legitimate item, but it does make every later animation check fail. With the same three items at 500 ms, the third item's animation is now cancelled or skipped instead of playing at about 2000 ms.

The flag alone would still leave helper threads sleeping pointlessly, so they are now tracked. Each helper is added to a list under the list's own lock before it starts. It removes itself in a finally around its sleep. A private cancel method interrupts everything still in the list and clears it. The final UI step and stopSafely both call it. The helper's catch currently prints the stack trace and then goes on to post the animation. That was harmless only because nobody ever interrupted these threads. With cancellation the interrupt means "do not animate", so the catch now returns.

Ordering inside the cancel method needs care. A helper that is interrupted while cancel holds the lock will block in its finally until the iteration and clear are done. Its removal is then a no-op, so there is no concurrent modification. A helper can also finish sleeping and remove itself just before cancel runs. In that case it is no longer interruptible, but its posted task runs on the UI thread after running has been cleared there, so the guard catches it. The same holds for an interrupt that arrives before the helper has actually started. I extend the guard's comment to say that it covers these cases too.

stopSafely keeps its order and behaviour for callers. It sets the flag, resets the images and interrupts the thread, and now also cancels pending helpers. Its doc comment says this, and its last sentence still holds: once run has claimed the slot, the final UI task runs and releases it, now even when the loop throws. For a stop at about 300 ms into the first item, the present code already skips that item's animation at 1000 ms through the flag check. The new code also interrupts the helper so it ends at once rather than after its second. The class header comment is updated to describe the final step and the stop in these terms.

A few edge cases remain. Calling stopSafely after the final step has run finds an empty list and a false flag, which is harmless. A thread that returned early because another playback held the slot never started any helpers, so its list stays empty. When run() is called directly, as the auto-play path does, viewForAnimating is null, no helpers exist, and the finally behaves the same. The only difference there is that the slot is now released if the loop throws.

Nothing else has to change. The copied lists, the highlight task and sleepThread stay as they are. ArrayList and List are already imported, so no new import is needed. No constructor or public signature changes, so both ways the thread is used elsewhere keep compiling and behaving as before on the normal path.

A test should pin down several things. Sequences whose last post delay is shorter than one second must not start a pressed animation after the final reset. The last item of a sequence whose final delay is 0 must still be highlighted and sound. A negative post delay must still throw from run() but leave ThreadRunningRegistry free and all images back to their original resource. stopSafely during a delay must interrupt the waiting helper threads.

@@ -3,8 +3,10 @@
  * UI-thread task restores every item's normal image, highlights the current one, optionally
  * vibrates and plays its sound; the thread then sleeps for that item's post delay. The thread
  * first claims the app-wide playback slot in ThreadRunningRegistry and exits at once if another
- * playback holds it. A final UI step restores all images and releases the slot. stopSafely clears
- * the running flag and interrupts the sleep, so the loop ends early.
+ * playback holds it. A final UI step, posted however the loop ends, marks the sequence over,
+ * cancels pressed animations still waiting, restores all images and releases the slot.
+ * stopSafely clears the running flag, cancels those animations and interrupts the sleep, so the
+ * loop ends early.
  */
 package au.com.melridex.android.flashcards.alphabets.ui.main;
 
@@ -43,7 +45,15 @@
     private final boolean vibrate;
 
     private Vibrator vibratorService;
-    private boolean running = true;
+    /**
+     * Written by stopSafely and by the final UI step, and read by the playing thread, the UI thread
+     * and the animation threads, so it is volatile to make a stop seen at once everywhere.
+     */
+    private volatile boolean running = true;
+    /**
+     * Pressed-animation threads still waiting out their delay. Guarded by its own lock.
+     */
+    private final List<Thread> pendingAnimationThreads = new ArrayList<Thread>();
     private final FlashcardActivity activity;
     /**
      * Optional; when it is null, no pressed animation runs.
@@ -76,26 +86,43 @@
             }
         }
 
+        // Whatever way the sequence ends, normally, by stopSafely or with an exception thrown from
+        // the loop (Thread.sleep rejects a negative post delay, for example), the slot claimed
+        // above is released.
+        try {
+            playSequence();
+        } finally {
+            postFinish();
+        }
+    }
+
+    private void playSequence() {
         for (final PlayableFlashCardSyllable playable : playablesForIterating) {
             if (!running) {
                 break;
             }
             if (viewForAnimating != null) {
                 // A separate thread, so the one-second delay before the pressed animation does not
-                // hold up the sequence; one is started per item.
-                new Thread() {
+                // hold up the sequence; one is started per item. It is tracked until its delay is
+                // over, so stopping or finishing the sequence can cancel it while it still waits.
+                Thread animationThread = new Thread() {
                     public void run() {
                         try {
                             Thread.sleep(1000l);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Cancelled: the sequence stopped or finished during the delay, so
+                            // this item's animation must not run.
+                            return;
+                        } finally {
+                            forgetAnimationThread(this);
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.letter_and_word_pressed);
                                 // Checked again on the UI thread, because the sequence may have
-                                // been stopped during the delay.
+                                // been stopped or may have finished after the delay ended, and a
+                                // cancel that came too early to interrupt is caught here.
                                 if (viewForAnimating != null && running) {
                                     viewForAnimating.clearAnimation();
                                     viewForAnimating.startAnimation(animation);
@@ -103,7 +130,9 @@
                             }
                         });
                     }
-                }.start();
+                };
+                trackAnimationThread(animationThread);
+                animationThread.start();
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -127,22 +156,55 @@
             // and the running check then breaks the loop.
             sleepThread(playable.getPostDelay());
         }
-
-        // Posted to the UI thread, so the slot is released only after this last reset has run,
-        // after the earlier UI tasks.
+    }
+
+    /**
+     * Posts the last UI step. Being posted, it runs after every item task queued before it, so the
+     * last item still highlights and sounds before the sequence is marked over. It then cancels
+     * any pressed animation still waiting, restores all images and releases the slot.
+     */
+    private void postFinish() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on no late pressed animation may start: the sequence is over even if
+                // it was not stopped.
+                running = false;
+                cancelPendingAnimations();
                 resetAllText();
                 ThreadRunningRegistry.finished();
             }
         });
-
     }
 
     private void resetAllText() {
         for (PlayableFlashCardSyllable playable : allPlayables) {
             playable.getView().setImageResource(playable.getOriginalImageResource());
+        }
+    }
+
+    private void trackAnimationThread(Thread animationThread) {
+        synchronized (pendingAnimationThreads) {
+            pendingAnimationThreads.add(animationThread);
+        }
+    }
+
+    private void forgetAnimationThread(Thread animationThread) {
+        synchronized (pendingAnimationThreads) {
+            pendingAnimationThreads.remove(animationThread);
+        }
+    }
+
+    /**
+     * Interrupts every pressed-animation thread that is still in its delay, so none of them posts
+     * an animation after the sequence is over.
+     */
+    private void cancelPendingAnimations() {
+        synchronized (pendingAnimationThreads) {
+            for (Thread animationThread : pendingAnimationThreads) {
+                animationThread.interrupt();
+            }
+            pendingAnimationThreads.clear();
         }
     }
 
@@ -155,11 +217,13 @@
     }
 
     /**
-     * Resets the images directly on the calling thread and interrupts any sleep. Once run has
-     * claimed the slot, its final UI task still runs and releases it.
+     * Resets the images directly on the calling thread, cancels any pressed animation that is
+     * still waiting and interrupts any sleep. Once run has claimed the slot, its final UI task
+     * still runs and releases it.
      */
     public void stopSafely() {
         running = false;
+        cancelPendingAnimations();
         resetAllText();
         this.interrupt();
     }
